RecentlyModifiedTasks can only complete or un-complete one task at a time. A screen that wants to change several selected tasks has to call the section once per task, which recomputes the reminders after each write and asks for a separate reload each time.

Let callers complete or un-complete a list of tasks in one go, with a single reminder run, and refresh the section once afterwards. The refresh should stay as narrow as it safely can. An empty list should do nothing, and a task listed twice should be written once. Changing a single task must behave as it does today.

The section offers completion changes in two halves. completeItem and decompleteItem make sure the cache is filled, write the new state through DataStorage, and run RemindersAlgorithm. completeItemReload and decompleteItemReload then refresh the display, either by reloading the task's parent or by rebuilding the whole list when the task has no parent. Each of the four methods takes exactly one RealTaskElement, so there is no way to say that several tasks change together.

The cost of that shows when a caller loops. For three tasks, completeItem writes three times and also calls RemindersAlgorithm.run() three times, although only the last run sees the final state. If the caller pairs each write with completeItemReload, three top-level tasks also lead to three calls of reload(true), each rebuilding the same list. The caller cannot avoid any of this from outside, because the reminder run is fixed inside completeItem and the choice of what to reload is fixed inside completeItemReload.

I want list versions of the two halves, and I keep them as two halves. It would be tempting to have one method that both writes and reloads, but the section already separates these steps, and a caller probably relies on deciding when the reload happens. So completeBatch and decompleteBatch write and run the reminders, and reloadBatch refreshes. One reload method is enough for both directions, because the present completeItemReload and decompleteItemReload contain the same logic.

The single-task methods then become calls with listOf(task). That keeps one copy of the rule for reloading and one copy of the write sequence for each direction, so the single and list versions cannot drift apart. For a one-element list the result is the same as now: fillIfEmpty() runs first, one write follows with the same realm, id and listener type, and RemindersAlgorithm.run() comes last. The reload also picks the same branch, since the only distinct parent is that task's own parent.

The reload rule for several tasks needs some care. I could reload each distinct parent in turn, but parents may be nested inside one another, and reloading one may well replace elements that the next call still refers to. I would have to check the base class before trusting that. The safer rule is to reload a parent only when all tasks share it, and otherwise to rebuild the whole list once. Mapping to parent, then distinct(), then singleOrNull() expresses exactly this. Two tasks under parent A give the list [A], so reload(A, true) runs once. One task under A and one top-level task give [A, null], which has two entries, so singleOrNull() returns null and reload(true) runs. Two top-level tasks give [null], which also yields null and also leads to reload(true).

An empty list needs its own check in all three methods. Without it, an empty selection would still run the reminder algorithm, and reloadBatch would find no single parent and rebuild the whole list for nothing. Returning early avoids both, and it also means that completeBatch and decompleteBatch do not fill the cache when there is nothing to write.

Duplicates matter on the write side. Two elements in the list can carry the same id, and writing the same completion twice is at best wasted work. It could even be wrong if completing a task has effects beyond setting a flag. I therefore collect the ids, drop repeats and then loop over them. Given tasks with ids a, b and a, completeBatch makes two setCompleted calls, for a and then b, and one RemindersAlgorithm.run(). Calling completeItem for each of the three elements today makes three writes and three runs. Collecting the ids before the first write also means that no element is read again after the data has started to change.

Callers that exist today are not affected. The presenter creates the section with a no-argument constructor, which stays untouched, and the empty-state check only asks whether the section is empty. The header comment describes completion one task at a time, so it needs a sentence about the batch methods. The comment beside the reminder call should also say that the run follows the last write of a call.

A test should pin down the counts and the choice of reload. Completing three different tasks should cause three writes and one reminder run, and the same should hold for un-completing them. Reloading should be checked for a shared parent, for two different parents, and for a mix of nested and top-level tasks. An empty list should cause no write, no reminder run and no reload, and a single task should give the same calls through completeItem as it does now.

@@ -5,6 +5,8 @@
  * whole task collection, replacing any earlier realmUpdater. Completing or un-completing a task
  * first makes sure the cache is filled, writes the new state, then reruns the reminder algorithm.
  * The matching reload methods refresh the task's parent, or the whole list for a top-level task.
+ * The batch methods do the same for several tasks: they run the reminder algorithm once for all of
+ * them, and reload a single parent only when every task is nested under it.
  */
 package com.evsafen.android.sections
 
@@ -50,18 +52,22 @@
     }
 
     override fun completeItemReload(task: RealTaskElement) {
-        // A task nested under a parent reloads only that parent; a top-level task has no narrower
-        // element to reload, so the whole list is rebuilt.
-        val parent = task.parent
-        if (parent != null) {
-            reload(parent, true)
-        } else {
-            reload(true)
-        }
+        reloadBatch(listOf(task))
     }
 
     override fun decompleteItemReload(task: RealTaskElement) {
-        val parent = task.parent
+        reloadBatch(listOf(task))
+    }
+
+    // Refreshes the section once after completeBatch or decompleteBatch
+    fun reloadBatch(tasks: List<RealTaskElement>) {
+        if (tasks.isEmpty()) {
+            return
+        }
+        // Tasks nested under one common parent reload only that parent. A top-level task has no
+        // narrower element to reload, and different parents may contain each other, so in both
+        // cases the whole list is rebuilt.
+        val parent = tasks.map { it.parent }.distinct().singleOrNull()
         if (parent != null) {
             reload(parent, true)
         } else {
@@ -70,15 +76,35 @@
     }
 
     override fun completeItem(task: RealTaskElement) {
+        completeBatch(listOf(task))
+    }
+
+    // Completes all given tasks; a task listed twice is written once
+    fun completeBatch(tasks: List<RealTaskElement>) {
+        if (tasks.isEmpty()) {
+            return
+        }
         fillIfEmpty()
-        DataStorage.setCompleted(sectionRealm, task.id(), DataStorage.EmptyChangeListener())
-        // Reminders are recomputed after every completion change.
+        for (id in tasks.map { it.id() }.distinct()) {
+            DataStorage.setCompleted(sectionRealm, id, DataStorage.EmptyChangeListener())
+        }
+        // Reminders are recomputed once per call, after the last completion change.
         RemindersAlgorithm.run()
     }
 
     override fun decompleteItem(task: RealTaskElement) {
+        decompleteBatch(listOf(task))
+    }
+
+    // Un-completes all given tasks; a task listed twice is written once
+    fun decompleteBatch(tasks: List<RealTaskElement>) {
+        if (tasks.isEmpty()) {
+            return
+        }
         fillIfEmpty()
-        DataStorage.setUncompleted(sectionRealm, task.id(), DataStorage.EmptyChangeListener())
+        for (id in tasks.map { it.id() }.distinct()) {
+            DataStorage.setUncompleted(sectionRealm, id, DataStorage.EmptyChangeListener())
+        }
         RemindersAlgorithm.run()
     }
 }
